Turning a base flag into a Wakanda flag is hard to follow and to maintain. The sixteen base colors are sixteen near-identical blocks, so changing the order or fixing the removal means touching every copy. The reward only comes out right because of a deliberately odd two-pass loop with the give step placed above the checks. When no base is found, the whole inventory is searched twice for nothing. Please rework this into one ordered search that takes the first base found and then gives the flag. What players see must stay the same: same color order, one base taken, one flag given, same message.

Today execute runs a loop with two passes over one body. The body opens with a give step guarded by Base == true and then has sixteen color checks, one per base flag. Each check is guarded by Base == false and hasEntityInInventory, removes one item of that color with m_36022_, and sets Base to true. The give step sits above the checks, so on the pass that removes a base it has already been skipped. The flag is given on the following pass. The comments say so directly: placed after the checks, it would fire in both passes and give two flags for one base.

The first weakness is duplication. The sixteen color blocks differ only in the registry constant, written twice in each block. A change to the removal call, such as a different predicate or a different count, has to be made sixteen times. The color order is encoded only by where each block sits in the source. A comment repeats that order by hand, and nothing keeps the comment and the code in step.

The second weakness is control flow. The two-pass loop exists only to delay the give step by one pass. It is correct, but only because of a placement rule that the comments have to defend. It also costs work. If no base is present, both passes run all sixteen hasEntityInInventory calls over the same unchanged inventory. That is thirty-two full scans of main, armor and offhand to reach the same negative answer. For a non-player entity those thirty-two calls each return false at once, so the work is pointless there too.

What I want is one ordered list of base flag stacks and one loop over it. The loop stops at the first stack the player holds, removes one item of that type, marks Base and breaks. The give step then runs once, after the loop, guarded by Base. The two-pass loop and its placement rule are no longer needed, because the order of the statements expresses the sequence directly.

The list has to be built lazily. The constants in FlagsThatRepresentModBlocks are probably registry objects whose get() is only valid once registration has finished. Putting the stacks in a static final field would risk calling get() during class initialisation, which can happen before the blocks exist. So I build the list in a small private method, baseFlags, which is called from execute. Sixteen ItemStack allocations per use stay below what the current code already does at worst: it creates a fresh ItemStack for every hasEntityInInventory call and another for every removal.

For the list itself I use ImmutableList.of, which the file already imports for the compartment list. Guava's ImmutableList.of has an overload that takes twelve fixed elements plus varargs, so sixteen entries compile without extra imports. List is already imported as well. The list order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That is exactly the order of the current checks, and the helper's javadoc now states it in the one place where it is defined.

The removal stays exactly as it is: m_36022_ on m_150109_() with the predicate comparing m_41720_() of the base stack and the candidate, a limit of 1, and the crafting container from f_36095_.m_39730_(). The predicate captures the enhanced-for variable _setstack, which is effectively final, so the lambda is legal. The detection also stays in hasEntityInInventory, unchanged: main, armor and offhand, with empty stacks skipped and no count check. I also considered matching inside m_36022_ directly and testing whether its return value was positive. That would change which slots count as holding a base, because the crafting grid would then count too. It would be a behaviour change the task does not ask for, so I keep the two-step detect-then-remove.

Both the search and the give step now sit inside one if (entity instanceof Player _player) block. This removes the repeated pattern tests from every branch, and the give step needs no second instanceof check. The give code itself is unchanged: a copied ItemStack of FLAG_OF_WAKANDA, its count set to 1 with m_41764_, then ItemHandlerHelper.giveItemToPlayer, which still drops the item beside the player when the inventory is full. Base stays a local boolean that only moves from false to true, so the existing comment above its declaration is still accurate. I drop the redundant Base = false; right after the declaration.

The closing message block keeps its condition and text: Base == false, the player check, m_5776_() negated so it is sent on the server only, and the same literal with false for chat instead of the action bar. Only the comment above it changes. It used to say the second pass searched the same inventory again, which will no longer be true. It now says Base is false only when no color matched or the entity is not a Player, and that the inventory is searched once.

Here is a worked example: a player holding one grey flag and one pink flag. Under the present lines, pass 0 skips the give step, finds no white and no light grey, and then finds grey. It removes one grey and sets Base to true. The remaining thirteen checks are skipped, and pass 1 gives one Wakanda flag. Under the new lines, the loop tests white, light grey and grey, removes one grey, sets Base and breaks, and the give step hands out one Wakanda flag. In both versions the pink flag stays, and the player ends with one fewer grey and one Wakanda flag.

A second example is a player with no base flags at all. At present that means thirty-two hasEntityInInventory calls, Base still false, and the red "No base flag found!" chat line on the server. After the change it means sixteen calls, Base false and the same message. For a non-player entity the present code makes thirty-two calls that each return false, gives nothing and sends nothing. The new code makes no calls, gives nothing and sends nothing. The outcome is identical.

There is an edge case with a stack of several flags of the first matching color. The limit of 1 passed to m_36022_ still removes a single item, as before. A base held only in the armor or offhand compartment is still detected, because hasEntityInInventory is untouched. m_36022_ still scans the whole inventory, so removal reaches that slot exactly as it does today. The file header comment describes the two-pass loop and the delayed reward, so it must be rewritten to describe the single search followed by the give step.

A test should pin down three things. Given several base colors, only the earliest color in the list loses exactly one item. Exactly one Wakanda flag appears, including when the inventory is full and the flag is dropped. An inventory with no base produces the message and no item changes. A check on a non-player entity confirms that nothing happens. No callers of execute are known, and its signature is unchanged, so nothing else needs to change.

@@ -1,10 +1,9 @@
 /*
- * Turns one plain colored base flag in a player's inventory into a Wakanda flag. execute checks
- * sixteen base colors in a fixed order with hasEntityInInventory, removes one item of the first
- * color it finds and records that in the local Base flag. The give step is placed above the checks
- * in a two-pass loop, so the reward comes on the pass after the removal. If no base is found, a
- * chat message is sent from the server side only. Non-player entities come through unchanged,
- * because both the search and the removal need a Player.
+ * Turns one plain colored base flag in a player's inventory into a Wakanda flag. execute walks the
+ * sixteen base colors from baseFlags in a fixed order with hasEntityInInventory, removes one item
+ * of the first color it finds, records that in the local Base flag and then gives the Wakanda
+ * flag once. If no base is found, a chat message is sent from the server side only. Non-player
+ * entities come through unchanged, because both the search and the removal need a Player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,151 +31,55 @@
 		// Base marks that a base flag was taken in this call. It changes from false to true at
 		// most once and never back, and both the give step and the closing message read it.
 		boolean Base = false;
-		Base = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Sits before the color checks on purpose: on the pass that removes a base, this test
-			// already ran while Base was false. The Wakanda flag is therefore given on the next
-			// pass, exactly once. Placed after the checks, it would fire in both passes and hand
-			// out two flags for one base.
-			if (Base == true) {
-				if (entity instanceof Player _player) {
-					// The copied stack is set to a count of 1, so one flag is given. Forge's
-					// giveItemToPlayer adds it to the inventory or drops it next to the player
-					// when the inventory is full.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_WAKANDA.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			}
-			// The earliest color in the order white, light grey, grey, black, brown, red, orange,
-			// yellow, lime, green, cyan, blue, light blue, pink, magenta, purple is the one used.
-			// After it, Base being true skips the rest. Example: holding grey and pink flags costs
-			// one grey and leaves the pink.
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Takes away at most one item whose item type matches the white flag's,
+		if (entity instanceof Player _player) {
+			// The earliest color in baseFlags order is the one used, and the search stops there.
+			// Example: holding grey and pink flags costs one grey and leaves the pink.
+			for (ItemStack _setstack : baseFlags()) {
+				if (hasEntityInInventory(entity, _setstack)) {
+					// Takes away at most one item whose item type matches the base flag's,
 					// comparing the item alone. The inventory menu's crafting slots are passed in
 					// too.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					Base = true;
+					break;
 				}
-				Base = true;
 			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
-			}
-			if (Base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base = true;
+			// Runs after the search, so the Wakanda flag is given only once a base was taken,
+			// and exactly once because the search stops at the first match.
+			if (Base == true) {
+				// The copied stack is set to a count of 1, so one flag is given. Forge's
+				// giveItemToPlayer adds it to the inventory or drops it next to the player when
+				// the inventory is full.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_WAKANDA.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
 		}
-		// Base is still false here only if neither pass matched any color. The second pass
-		// searched the same unchanged inventory again.
+		// Base is still false here only if no color matched or the entity is not a Player. The
+		// inventory is searched once.
 		if (Base == false) {
 			// Sent only when m_5776_ reports the server side. The false argument makes it a chat
 			// line rather than an action-bar message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns one stack of each plain base flag in the order they are tried: white, light grey,
+	 * grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
+	 * purple. The list is built on each call, so the registered blocks are only looked up while
+	 * execute runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
